The splash tests look at one launch at a time. The first-run cases stop once the activity finishes, and the later-run case writes the version code by hand, so no case shows that agreeing really spares the user the privacy dialog next time, or that closing it means being asked again. Please cover consecutive launches of the app within one case, carrying over only what the previous launch stored. Also check that while the dialog is open nothing has been stored, started or finished. Every existing check should stay in force.

The promise behind the privacy dialog spans more than one launch: agree once and it stays away, close it and it comes back. The present cases each cover half of that. firstRunShowsPrivacyDialogAndAgreeGoesHome ends after checking that the stored version equals AppUtils.getVersionCode(app) and that home was opened. laterRunGoesStraightHome begins by writing that same value with HeaderManager.write and then launches. The two halves meet only because the test author types the same expression in both places.

That join is where a fault could hide. If agreeing left some other state behind that made the next launch ask again, or if a launch straight to home disturbed the stored value, both halves could still pass. Closing has a thinner check still: firstRunCloseQuits sees an empty version and no started activity, but nobody opens the app again to see whether the dialog returns.

So I want cases that launch, act on the dialog, and launch again without writing anything in between. The obstacle is the process-wide state. setUp empties version_code and sets the finishedState field of LauncherCenter to false through reflection, because that flag lives in the singleton for the whole process. A real second start would have a fresh flag but the old store. Calling setUp again would wipe the store as well, which is precisely the thing a second launch has to keep.

I therefore separate the flag reset from the rest of setUp. It becomes a small helper, clearFinishedFlag, with the same reflective access and the same false value, and setUp calls it at the point where the reset stands now. A restart helper can then call it alone. The preparation each existing case gets is the same as before, in the same order.

A restart also has to deal with the previous activity. launch builds the activity, calls setup and hands back only the result of get, so the controller is lost and the old activity can never be taken down. If two splash activities were alive together, the earlier one could probably still react to the flag when the later one completes, and I could not tell whose home start I was looking at. I keep the controller in a field, and restart takes it through pause, stop and destroy before the flag is cleared. The order matters: the old activity should be gone before the flag changes under it. launch still returns an Activity, so its callers read as they do today.

An alternative is to let the new cases call launch twice and repeat the reflection inline. I reject that because it leaves the first activity resumed and copies the least pretty lines in the class into each case. Another is to simulate the second launch by writing the version code, but that is what laterRunGoesStraightHome already does and is the very gap I am trying to close. That case keeps its value as the isolated version, so it stays, with its hand-written store value.

With several launches per case, the steps around the dialog would be repeated a lot. I gather them into helpers: one waits for the dialog, one agrees, one closes it, and one checks a launch that goes straight home. The existing assertions move into them unchanged in meaning. The agree helper still waits for isFinishing, compares the stored version and checks home; the close helper still expects an empty version and no started activity. The two first-run cases become short users of the same steps, so single and consecutive launches are held to one standard.

The helper that waits for the dialog is also the right place for a check that is missing entirely. Today the first-run cases click as soon as the view they need appears, so a splash that stored the version code before the user agreed would still satisfy the agree case, since the value is read only afterwards. I make the helper assert that the activity is not finishing, that the stored version is empty and that nothing has been started. It also looks for both privacy_content and the close view next to confirm, so the agree and close cases both see the whole dialog.

Take an app version code of 12 as an example. Under the present lines, the agree case goes from an empty store to 12 and stops there, while the later-run case starts from a 12 it wrote itself. Under the new lines, one case goes from empty to 12 by the click on confirm, restarts, and expects the activity to finish with no confirm view, home opened and 12 still stored. It does this twice, so a launch that skips the dialog is also shown not to undo the agreement.

For closing, the present case ends with an empty version and no started activity. The new case carries on from exactly that state: it restarts, expects the dialog again with the store still empty, agrees this time, checks that 12 is stored and home is opened, and then restarts once more to see the dialog skipped. A fault that treated a closed dialog as an answer would fail at the second wait, and one that left the chain stuck after closing would fail there too.

One edge needs care in Robolectric. The record of started activities is, as far as I know, kept for the application rather than for a single activity instance, and nextStartedActivity removes the entry it returns. The agree and straight-home helpers both go through assertOpenedHome, so each launch takes its own home start out of the queue before the next begins. If a later launch started nothing, the check would see null instead of the home class name, provided no earlier launch had started more than one activity. The check on an open dialog relies on the same thing, expecting an empty queue after a closed launch.

I deliberately leave out what happens when the store holds the version code of another release. These lines show the empty value and the current value only, and whether an upgrade should ask again is a product decision that should be settled before a test pins it. The deep link case has nothing to do with the dialog and stays as it is.

On the mechanical side, the field needs ActivityController from Robolectric and the open-dialog check needs assertFalse from JUnit, both from libraries the class already uses. No production code has to change. The one thing still to be confirmed by running it is that the splash activity tolerates a full pause, stop and destroy under Robolectric, which it should, since a device puts it through the same steps after finishing.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import launcher.LauncherCenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import request.Request
 import java.time.Duration
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashChainTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The latest launch; restart() takes it down before opening the next one. */
+    private lateinit var splash: ActivityController<SplashActivity>
 
     @Before
     fun setUp() {
@@ -54,17 +59,33 @@
         // fresh install.
         HeaderManager.write(Request("version_code", storeValue = ""))
         // The finished flag lives in the chain's singleton for the whole process.
+        clearFinishedFlag()
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, so the chain is already running
+     * when the caller starts polling.
+     */
+    private fun launch(): Activity {
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        return splash.get()
+    }
+
+    /**
+     * Opens the app again as a new process would: the finished flag is fresh, the store keeps what
+     * the previous launch left. The old activity goes first so it cannot react to the next launch.
+     */
+    private fun restart(): Activity {
+        splash.pause().stop().destroy()
+        clearFinishedFlag()
+        return launch()
+    }
+
+    /** Puts LauncherCenter's finished flag back to its value in a new process. */
+    private fun clearFinishedFlag() {
         LauncherCenter::class.java.getDeclaredField("finishedState").apply { isAccessible = true }
             .let { (it.get(LauncherCenter) as MutableLiveData<Boolean>).value = false }
-    }
-
-    /**
-     * setup() takes the activity through create, start and resume, so the chain is already running
-     * when the caller starts polling.
-     */
-    private fun launch(): Activity {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -96,12 +117,20 @@
         assertEquals(postcard.destination.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 
-    @Test
-    fun firstRunShowsPrivacyDialogAndAgreeGoesHome() {
-        val activity = launch()
+    /**
+     * Waits for the privacy dialog and checks that nothing is decided while it is open: the splash
+     * stays, no version code is stored and no activity is started.
+     */
+    private fun awaitPrivacyDialog(activity: Activity) {
         awaitUntil { activity.findViewById<View>(R.id.confirm) != null }
-        assertNotNull(activity.findViewById(R.id.privacy_content))
-
+        assertNotNull(activity.findViewById<View>(R.id.privacy_content))
+        assertNotNull(activity.findViewById<View>(R.id.close))
+        assertFalse(activity.isFinishing)
+        assertEquals("", savedVersion())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun agree(activity: Activity) {
         activity.findViewById<View>(R.id.confirm).performClick()
         awaitUntil { activity.isFinishing }
 
@@ -110,17 +139,33 @@
         assertOpenedHome(activity)
     }
 
-    @Test
-    fun firstRunCloseQuits() {
-        val activity = launch()
-        awaitUntil { activity.findViewById<View>(R.id.close) != null }
-
+    private fun closeDialog(activity: Activity) {
         activity.findViewById<View>(R.id.close).performClick()
         awaitUntil { activity.isFinishing }
 
         // Closing stores nothing and starts nothing.
         assertEquals("", savedVersion())
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertWentStraightHome(activity: Activity) {
+        awaitUntil { activity.isFinishing }
+        assertNull(activity.findViewById<View>(R.id.confirm))
+        assertOpenedHome(activity)
+    }
+
+    @Test
+    fun firstRunShowsPrivacyDialogAndAgreeGoesHome() {
+        val activity = launch()
+        awaitPrivacyDialog(activity)
+        agree(activity)
+    }
+
+    @Test
+    fun firstRunCloseQuits() {
+        val activity = launch()
+        awaitPrivacyDialog(activity)
+        closeDialog(activity)
     }
 
     @Test
@@ -134,10 +179,33 @@
     fun laterRunGoesStraightHome() {
         // The current version code stored before launch makes this a later run.
         HeaderManager.write(Request("version_code", storeValue = AppUtils.getVersionCode(app)))
-        val activity = launch()
-        awaitUntil { activity.isFinishing }
-
-        assertNull(activity.findViewById(R.id.confirm))
-        assertOpenedHome(activity)
+        assertWentStraightHome(launch())
+    }
+
+    @Test
+    fun agreeingOnceSkipsTheDialogOnEveryLaterRun() {
+        val first = launch()
+        awaitPrivacyDialog(first)
+        agree(first)
+
+        // Only what agreeing stored carries over; the test writes nothing itself.
+        repeat(2) {
+            assertWentStraightHome(restart())
+            assertEquals(AppUtils.getVersionCode(app), savedVersion())
+        }
+    }
+
+    @Test
+    fun closingAsksAgainOnTheNextRunUntilAgreed() {
+        val first = launch()
+        awaitPrivacyDialog(first)
+        closeDialog(first)
+
+        // Closing is no answer, so the next run asks as if it were the first.
+        val second = restart()
+        awaitPrivacyDialog(second)
+        agree(second)
+
+        assertWentStraightHome(restart())
     }
 }
